The stopwatch backup folder can only be chosen from the saved stopwatches screen. The settings screen, where users expect every option, has no entry for it, and nothing there shows which folder is in use. Users who go to settings to check or change where backups are written find nothing.

The settings screen should list the backup folder. Its summary should show the folder currently in use, and tapping it should open the existing folder dialog. After the user confirms a new folder, the summary should update at once. Other screens should keep working as they do today.

The folder that holds saved stopwatch backups is managed by two static helpers. getBackupPath reads the "saved_stopwatches_backup_folder" string from shared preferences and falls back to getDefaultBackup. showSelectBackupFolderDialog shows a text field, a button that opens the folder picker, and OK and cancel buttons. Only OK writes the typed path back under that key. The saved stopwatches screen calls the dialog with just a context, and several places read the path through getBackupPath. None of this is reachable from the settings screen. SettingsFragment only wires up listeners for the preferences it loads from R.xml.settings, and no backup folder entry appears among them.

The root of the gap is that this value was never a declared preference. It is a plain shared-preference string handled entirely by the static helpers. A ListPreference or EditTextPreference declared in the XML would bypass the folder picker and the default-folder creation in getBackupPath. So the natural fix is to reuse the existing dialog rather than invent a second way to edit the same key.

I build the entry in code inside SettingsFragment.onCreate: a plain Preference created with getActivity(), marked non-persistent, and titled with the existing R.string.select_backup_folder. I append it through getPreferenceScreen().addPreference after the other listeners are set up. Because it is not persistent and has no key, the preference framework never stores anything of its own. The only stored value stays the one the dialog writes, so the saved data format is untouched. Its click listener opens the same dialog the saved stopwatches screen uses.

Tapping it is not enough on its own. The summary must show the new folder once the user presses OK, and today the dialog has no way to tell its caller that anything happened. It returns immediately after builder.show(), and the write happens later in the positive button handler. I therefore give the dialog an optional callback: a small nested interface with one method that receives the confirmed path. The positive handler commits the string as before and then calls the listener if one was given. Cancelling still calls nothing and stores nothing.

The existing one-argument showSelectBackupFolderDialog must keep working, because the saved stopwatches screen calls it with just a context. It becomes a thin wrapper that passes null for the listener. The javadoc about the text field, the picker and saving only on OK moves to the two-argument form, where the body now lives, and the wrapper gets a one-line description.

The summary is refreshed by a small setBackupFolderSummary method. It sets the summary to getBackupPath(getActivity()), which matches what setWeatherUpdate and setCurrentCityCheck do for their entries: each re-reads the current value instead of trusting a cached one. I call it once while building the entry and again from the callback. Reading through getBackupPath rather than showing the string handed to the callback keeps the summary identical to what every reader of the setting sees. As a side effect of getBackupPath, the default folder is created when it is the one in use, exactly as when the saved stopwatches screen asks for it.

I also refresh the summary in the fragment's onResume. The folder can be changed from the saved stopwatches screen while the settings activity is still in the back stack. On returning, the entry should not show a stale path. Reading one preference string is cheap, so doing it on every resume costs nothing noticeable.

Two examples. With nothing stored, today the settings screen shows no backup entry at all. With the change, the new entry's summary reads the external storage root followed by "/FEMA Time/Saved Stopwatches Backup/", and that folder is created. If the user taps it, types "/sdcard/Backups" and presses OK, today's dialog would store that string and nothing visible would change. Now the string is stored the same way and the summary immediately reads "/sdcard/Backups". If the user instead presses cancel, the stored value and the summary both stay as they were.

Edge cases are few. The listener runs from the dialog's button, which belongs to the settings activity, so getActivity() is still attached when the summary is refreshed. A user-chosen path is still returned unchecked by getBackupPath, and I leave that as it is, since changing what getBackupPath returns would alter what the import and saved stopwatches screens receive. The entry lands at the end of the screen because it is added after the XML preferences. I also update the file's header comment so it says the folder can be chosen from the settings screen too.

A test should open the settings activity and check that the backup entry's summary equals getBackupPath for the app context. It should then drive the dialog with a new path and OK, and assert both the stored value and the refreshed summary. A second case should press cancel and assert that neither changes. The existing assertion that getBackupPath returns the chosen folder's path must still hold unchanged.

@@ -3,7 +3,8 @@
  * so other screens can react. The activity registers its own receiver for those broadcasts, and on
  * "cityUpdateAll" it refreshes the last-update summary and the current-city checkbox; the receiver
  * is unregistered in onDestroy. Static helpers keep the stopwatch backup folder in shared
- * preferences and let the user choose it in a dialog.
+ * preferences and let the user choose it in a dialog, which the settings screen also offers
+ * through an entry whose summary shows the folder in use.
  */
 package fema.time;
 
@@ -60,11 +61,25 @@
 	}
 
 	/**
+	 * Notified after the user confirms a backup folder with OK, once the path has been stored.
+	 */
+	public interface OnBackupFolderSelectedListener{
+		void backupFolderSelected(String path);
+	}
+
+	/**
+	 * Shows the backup folder dialog without being told the outcome.
+	 */
+	public static void showSelectBackupFolderDialog(final Context context){
+		showSelectBackupFolderDialog(context,null);
+	}
+
+	/**
 	 * The text field starts with the stored path. The folder picker receives the typed path and
 	 * the default path, and its choice is written back into the field. The path is saved only when
-	 * OK is pressed, and cancelling changes nothing.
+	 * OK is pressed, and then the listener, if any, is told; cancelling changes nothing.
 	 */
-	public static void showSelectBackupFolderDialog(final Context context){
+	public static void showSelectBackupFolderDialog(final Context context,final OnBackupFolderSelectedListener listener){
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		builder.setTitle(R.string.select_backup_folder);
 		final View view=LayoutInflater.from(context).inflate(R.layout.select_folder_dialog,null);
@@ -91,7 +106,9 @@
 			@Override
 			public void onClick(DialogInterface dialog,int which){
 				// Stored under the same key that getBackupPath reads.
-				sp.putString("saved_stopwatches_backup_folder",pathField.getText().toString()).commit();
+				String path=pathField.getText().toString();
+				sp.putString("saved_stopwatches_backup_folder",path).commit();
+				if(listener!=null) listener.backupFolderSelected(path);
 			}
 		});
 		builder.show();
@@ -132,6 +149,7 @@
 	public static class SettingsFragment extends PreferenceFragment{
 		ListPreference weatherUpdate;
 		CheckBoxPreference currentCity;
+		Preference backupFolder;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState){
@@ -209,6 +227,34 @@
 					return true;
 				}
 			});
+
+			// The backup folder entry is built here rather than in the preference resource, since
+			// its value is stored and chosen through the static helpers above; it is not persistent
+			// so nothing but the dialog writes the folder.
+			backupFolder=new Preference(getActivity());
+			backupFolder.setPersistent(false);
+			backupFolder.setTitle(R.string.select_backup_folder);
+			setBackupFolderSummary();
+			backupFolder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference){
+					showSelectBackupFolderDialog(getActivity(),new OnBackupFolderSelectedListener() {
+						@Override
+						public void backupFolderSelected(String path){
+							setBackupFolderSummary();
+						}
+					});
+					return true;
+				}
+			});
+			getPreferenceScreen().addPreference(backupFolder);
+		}
+
+		@Override
+		public void onResume(){
+			super.onResume();
+			// The folder can also be changed from the saved stopwatches screen meanwhile.
+			setBackupFolderSummary();
 		}
 
 		public void setWeatherUpdate(){
@@ -221,5 +267,10 @@
 		public void setCurrentCityCheck(){
 			currentCity.setChecked(Database.getInstance(getActivity()).getCurrentCityEnabled());
 		}
+
+		public void setBackupFolderSummary(){
+			// Read through getBackupPath so the summary matches what every reader of the folder gets.
+			backupFolder.setSummary(getBackupPath(getActivity()));
+		}
 	}
 }
